There is no way to lock this action bar while the screen behind it is busy. Calling setEnabled(false) on the toolbar only flags the layout itself: the done, back, remove-ads and home buttons stay enabled and look unchanged, so a second tap on done or back still reaches the activity. Disabling the toolbar should disable all four of its buttons together and dim them, and enabling it should restore them. A disabled state set in the layout XML should apply as well. The title and button visibility should stay as they are.

Today the toolbar stores five child views after inflating its layout: a title TextView, a done TextView, the back and remove-ads ImageViews, and the public homebtn ImageView. Every public method forwards one change to one of those views. The class does not override setEnabled, so it inherits the plain View behaviour. For a RelativeLayout that only flips the container's own enabled flag. Android does not pass enabled state down to children, so after toolbar.setEnabled(false) the done button, the back image, the remove-ads image and homebtn are all still enabled, and any listener attached to them still fires.

That is the gap. The activities that host this toolbar, the collage editor and the template screen, give it done and back listeners. Those callbacks usually start something that takes a while, like saving, leaving or opening another screen. There is no single call that stops further taps while that runs. A caller could disable each view one by one, but three of the four are private. Only homebtn and, through getDoneButton, the done button are reachable, so in practice a caller cannot do it at all.

I want setEnabled on the toolbar to mean what a caller would expect: the whole bar is locked. I override setEnabled, call super so isEnabled() on the toolbar keeps reporting correctly, and then apply the same state to the four buttons. I considered a new method such as a lockActions call. But setEnabled already exists on every view, callers already reach for it, and leaving it as a silent no-op for the buttons is the awkward part. Overriding it fixes the existing name instead of adding a second one next to it.

Disabling a view stops its click listener, because a disabled view consumes the touch but does not perform the click. It gives no visual cue on its own, though. The back, remove-ads and home images probably use plain drawables without a state list, so they would look exactly the same. So each button also gets an alpha: 1 when enabled and a DISABLED_ALPHA constant of 0.4 when disabled. The title is not a button. It keeps its normal look and is not touched. Visibility is also left alone. showDoneButton, showCrossButton and showRemoveAdsButton keep toggling VISIBLE and GONE on their own, so a hidden button stays hidden when the bar is re-enabled, and a disabled one shown later comes up already disabled and dimmed.

An example with the current lines: a caller runs toolbar.setEnabled(false) and the user taps done. doneButton.isEnabled() is still true, its alpha is still 1, and the done listener runs again. With the new lines, the same call leaves doneButton.isEnabled() false and its alpha at 0.4f, and the tap is swallowed. A later toolbar.setEnabled(true) sets it back to enabled with alpha 1f. The same happens for backImage, removeAds and homebtn.

Order of calls matters. If a caller disables the bar first and attaches a listener afterwards with setOnDoneClickListener or setOnBackClickListener, the button must stay locked. setOnClickListener only makes a view clickable and does not change its enabled flag, so the lock holds without wrapping the listeners. I note this in the helper's comment so nobody later adds re-enabling logic to the listener setters.

Edit mode and construction order need care. init returns early in edit mode, so all the button fields stay null there. The setters already assume runtime only, but setEnabled is different: the layout preview or the framework might call it, and it could be reached before init has run. So the per-button helper skips a null view rather than assuming the lookup happened. That skip is what the override needs to be safe wherever setEnabled is called. It is not a guard added to the other setters, which keep their runtime-only contract.

The layout attribute android:enabled="false" is probably applied by the View constructor while it reads attributes, before init has inflated and found the children. So the override alone would miss it. At the end of init I apply isEnabled() to the buttons once, which carries an XML-declared disabled state over to the children. When the toolbar is enabled, which is the normal case, this only sets alpha 1 and enabled true on views that already have those values, so callers see no difference.

Some comments have to change. The homebtn javadoc says the field is left alone by every method here. That stops being true once setEnabled enables, disables and dims it, so I rewrite it to say it is still public for callers' own listeners and that setEnabled locks it with the others. The class header describes the setters, so it gains one sentence saying that disabling the bar locks and dims its four buttons and leaves the title alone. The helper takes a View, which needs an import of android.view.View. Inside a View subclass the simple name is not in scope without it.

Nothing a caller uses today changes shape. Both binding classes only hold the toolbar as a CollageMakerToolbar field, and the setters and getDoneButton keep their behaviour. The only behaviour a caller notices is that toolbar.setEnabled now reaches the buttons. getDoneButton still does a fresh lookup and returns the same view, so its enabled state matches what setEnabled set.

A test should inflate the toolbar, call setEnabled(false), and assert that the done, back, remove-ads and home views all report isEnabled() false with alpha 0.4f, while the title's alpha stays 1. It should also assert that performClick on the done view does not invoke a listener set before or after the call. Re-enabling should restore enabled true and alpha 1f on all four. A layout with android:enabled="false" on the toolbar should produce disabled buttons right after inflation. Finally, hiding a button with showDoneButton(false) and then toggling the enabled state should leave it GONE.

@@ -3,12 +3,14 @@
  * a back image, a remove-ads image and a home image. Constructors call init, which finds each
  * child once, and the setters then change text, visibility (VISIBLE or GONE) and click listeners
  * on those stored views. In edit mode init skips the lookups, so the setters are meant for runtime
- * only.
+ * only. Disabling the toolbar locks and dims its four buttons together and leaves the title as
+ * it is.
  */
 package base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +20,16 @@
 public class CollageMakerToolbar extends RelativeLayout {
 
     /**
-     * Public and left alone by every method here; callers read it directly to attach their own
-     * behaviour.
+     * Public so callers can read it directly to attach their own behaviour; setEnabled still
+     * locks and dims it together with the other buttons.
      */
     public ImageView homebtn;
     private TextView titleText;
     private TextView doneButton;
     private ImageView backImage,removeAds;
+
+    /** Alpha given to the buttons while the toolbar is disabled, so the locked state shows. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CollageMakerToolbar(Context context) {
         super(context);
@@ -54,6 +59,9 @@
         removeAds = findViewById(R.id.tattoos);
         homebtn =findViewById(R.id.home);
 
+        // android:enabled="false" in the layout is applied before the children exist, so carry
+        // the toolbar's state over to the buttons now that they are found.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -91,6 +99,35 @@
     }
 
     /**
+     * Disabling the toolbar also disables its done, back, remove-ads and home buttons, so none of
+     * their listeners fire until it is enabled again, and dims them to show the locked state. The
+     * title is left as it is, and visibility set through the show methods is not touched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setButtonEnabled(doneButton, enabled);
+        setButtonEnabled(backImage, enabled);
+        setButtonEnabled(removeAds, enabled);
+        setButtonEnabled(homebtn, enabled);
+    }
+
+    /**
+     * Skips views that were never looked up, as in edit mode or before init has run. Listeners
+     * set afterwards do not undo this, since setOnClickListener only makes a view clickable and
+     * leaves it disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Does a fresh lookup on each call instead of returning the field, so it also works before
      * init has run or in edit mode.
      */
